When choosing a VRE fails, the failure path touches the user interface from the background worker: it dismisses the progress dialog and asks for the error dialog from off the UI thread. The progress dialog is then dismissed a second time once the task finishes. If the task is cancelled, for example when the screen goes away mid-request, the progress dialog stays up and the orientation stays locked. Failures should be shown only from the UI thread, with the same error as today for each case, and a cancelled request should clean up after itself.

Today `doInBackground` does two jobs. It sends the request with `LoginHandler.setVre`, and in every catch clause it also calls `mDialog.dismiss()` and `ConnectivityService.showError(..., SelectVre.getvreAct(), false)`. Both calls run on the AsyncTask worker thread. A `ProgressDialog` belongs to the thread that created it, and `onPreExecute` creates it on the UI thread. Dismissing it from the worker is unsafe. Whatever `showError` builds for the activity is also being started from the wrong thread, unless it happens to post to the main looper internally, which I should not rely on. The comment in `onPreExecute` even records the oddity: the failure paths dismiss the dialog early, and `onPostExecute` dismisses it again.

The cause is that the catch clauses react to the failure on the spot instead of reporting it. `AsyncTask` already provides the right hand-off. The worker returns a result, and `onPostExecute` runs on the UI thread with that result. The writes made in `doInBackground` are visible there. So the worker should only record what went wrong, and all user interface reactions should move to `onPostExecute`.

To record it, I keep the caught exception itself in a new field, `failure`. I considered storing the `ConnectivityService` code instead. However, the file only ever passes those constants straight into `showError`, and I would rather not commit to their type in a field. Keeping the exception lets a small private method on the UI thread pick the constant with an `instanceof` chain. That chain follows exactly the order of the existing catch clauses. If any of these library exceptions turns out to extend another, the first matching branch is still the same one the catch chain would have picked, so each failure maps to the same error as before. The `Log.d` calls for the three exceptions that log today stay in the worker. Logging from a background thread is fine, and keeping them preserves the existing output.

The result contract does not change. Success still returns "OK" and failure still returns null. `onPostExecute` still dismisses the dialog, unlocks orientation and calls `SelectVre.nextScreen()` only when the result is non-null. The new part is an `else if(failure!=null)` branch that shows the error. The dialog is now dismissed once on every path. The error dialog now appears after orientation is unlocked, rather than before. That is a sensible order for the user.

Take a concrete case: the servlet answers with not found. Under the present lines, the worker dismisses `mDialog` from the worker thread, logs "NotFoundException", and requests the `NOT_FOUND` error from that thread, then returns null. `onPostExecute` then dismisses the already-dismissed dialog, unlocks orientation, and skips `nextScreen`. Under the new lines, the worker logs the same message, stores the exception and returns null. `onPostExecute` dismisses the dialog once, unlocks orientation, and shows the `NOT_FOUND` error with `close` false, so SelectVre stays open. For a successful call nothing differs: "OK" is returned and `nextScreen` runs.

The second gap is cancellation. `SelectVre` keeps the task in a public `setVreThread` field, so it can probably be cancelled from the activity, for instance when the screen is torn down. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. Nothing in this class overrides that, so after a cancel the progress dialog stays showing and `setRequestedOrientation` is never reset to unspecified. The lock set in `onPreExecute` would then outlive the request, which the comment in `onPostExecute` says should never happen. I add an override of the no-argument `onCancelled()`. It exists on every API level, unlike the variant that takes the result. It dismisses the dialog and releases the orientation lock. It shows no error, because cancellation is not a failure the user needs told about.

The worker should also avoid starting a request that nobody will use. I put an `isCancelled()` check at the top of `doInBackground` that returns null before reading preferences or contacting the servlet. In that case `onCancelled` does the cleanup. A request already in flight cannot be stopped from here, because `LoginHandler.setVre` has no cancellation hook. Its outcome is then simply discarded by `AsyncTask`.

On edge cases, `mDialog` is always assigned in `onPreExecute`, and `execute` runs that synchronously before the worker starts. So both `onPostExecute` and `onCancelled` see a real dialog. `failure` stays null on success and on the cancelled early return. The null check on it therefore keeps `onPostExecute` from showing an error in a case where none was caught. Each task instance runs once, so the field never needs resetting.

The comments need to follow the change. The note in `onPreExecute` about failure paths dismissing early becomes false. The comment after the catch clauses, which says the error dialog is already requested, also becomes false. The first is reworded to say that only `onPostExecute` or `onCancelled` dismiss the dialog, and the second to say that failures are reported from `onPostExecute`. The file header still holds, since `onPostExecute` continues only on success.

A test should pin down a few things. For each of the six exception types, the matching `ConnectivityService` constant reaches `showError` with `close` false, and `nextScreen` is not called. The progress dialog is dismissed exactly once and from the main thread. A task cancelled before or during the request leaves no dialog showing and restores unspecified orientation. The success path still ends in `SelectVre.nextScreen()`.

@@ -35,6 +35,11 @@
 	 * "/gcube/devsec/devVRE".
 	 */
 	String vre;
+	/**
+	 * The exception that stopped the request, or null when the request succeeded or never ran.
+	 * Written in doInBackground and read on the UI thread in onPostExecute.
+	 */
+	Exception failure;
 
 	SetVre(Context context){
 		this.context=context;
@@ -50,8 +55,8 @@
 			SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		else
 			SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// Shown on the UI thread before the request. The failure paths dismiss it early, and
-		// onPostExecute dismisses it again.
+		// Shown on the UI thread before the request. Only onPostExecute or onCancelled dismiss
+		// it, so it is never touched from the worker thread.
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Please wait...");
 		mDialog.show();
@@ -59,6 +64,9 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+		// A task cancelled before it starts skips the request; onCancelled cleans up.
+		if(isCancelled())
+			return null;
 		// Uses the same preference keys and defaults as GetVre and logoutThread.
 		String host=SelectVre.preferences.getString("host","NA");
 		boolean protocol=SelectVre.preferences.getBoolean("https_enable", false);
@@ -71,14 +79,14 @@
 			LoginHandler.setVre(conf, SelectVre.username, SelectVre.sid, vre);
 			// The non-null result is what onPostExecute checks.
 			return "OK";
-		} catch (PropertiesFileRetrievalException e) {mDialog.dismiss(); Log.d("PropertiesFileRetrievalException",e.toString()); ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, SelectVre.getvreAct(), false);}
-		catch (ServletURLRetrievalException e) {mDialog.dismiss(); ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL, SelectVre.getvreAct(), false);}
-		catch (UnauthorizedException e) {mDialog.dismiss(); ConnectivityService.showError(ConnectivityService.UNAUTHORIZED, SelectVre.getvreAct(), false);}
-		catch (NotFoundException e) {mDialog.dismiss(); Log.d("NotFoundException",e.toString()); ConnectivityService.showError(ConnectivityService.NOT_FOUND, SelectVre.getvreAct(), false);}
-		catch (BadRequestException e) {mDialog.dismiss(); ConnectivityService.showError(ConnectivityService.BAD_REQUEST, SelectVre.getvreAct(), false);}
-		catch (XMLParsingException e) {mDialog.dismiss(); Log.d("XMLParsingException",e.toString()); ConnectivityService.showError(ConnectivityService.XML_PARSING_FAIL, SelectVre.getvreAct(), false);}
-		// After a caught failure, the error dialog is already requested, and SelectVre stays open
-		// because close is false.
+		} catch (PropertiesFileRetrievalException e) {Log.d("PropertiesFileRetrievalException",e.toString()); failure=e;}
+		catch (ServletURLRetrievalException e) {failure=e;}
+		catch (UnauthorizedException e) {failure=e;}
+		catch (NotFoundException e) {Log.d("NotFoundException",e.toString()); failure=e;}
+		catch (BadRequestException e) {failure=e;}
+		catch (XMLParsingException e) {Log.d("XMLParsingException",e.toString()); failure=e;}
+		// After a caught failure, nothing is shown from this thread; onPostExecute reports the
+		// stored failure on the UI thread.
 		return null;
 	}
 
@@ -89,8 +97,38 @@
 		// Unlocked before navigating, so the orientation lock never outlives the request, even on
 		// success.
 		SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		// On failure, the user stays on SelectVre and can choose again.
+		// On failure, the error is shown and the user stays on SelectVre to choose again.
 		if(result!=null)
 			SelectVre.nextScreen();
+		else if(failure!=null)
+			showFailure(failure);
+	}
+
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so release the dialog and the orientation
+		// lock here. No error is shown for a cancellation.
+		mDialog.dismiss();
+		SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Shows the error for an exception caught in doInBackground. Runs on the UI thread. The checks
+	 * follow the order of the catch clauses, and SelectVre stays open because close is false.
+	 */
+	private void showFailure(Exception e){
+		if(e instanceof PropertiesFileRetrievalException)
+			ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, SelectVre.getvreAct(), false);
+		else if(e instanceof ServletURLRetrievalException)
+			ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL, SelectVre.getvreAct(), false);
+		else if(e instanceof UnauthorizedException)
+			ConnectivityService.showError(ConnectivityService.UNAUTHORIZED, SelectVre.getvreAct(), false);
+		else if(e instanceof NotFoundException)
+			ConnectivityService.showError(ConnectivityService.NOT_FOUND, SelectVre.getvreAct(), false);
+		else if(e instanceof BadRequestException)
+			ConnectivityService.showError(ConnectivityService.BAD_REQUEST, SelectVre.getvreAct(), false);
+		else if(e instanceof XMLParsingException)
+			ConnectivityService.showError(ConnectivityService.XML_PARSING_FAIL, SelectVre.getvreAct(), false);
 	}
 }
